Marking a home ad as read can only be done in the background today, and the caller learns nothing but true or false through a LiveData. Code that already waits for the home ad notice cannot wait for the read mark in the same way, so it cannot be sure an ad is marked before it asks for the next notice. When marking fails, the code and message are lost. Please offer a way to mark an ad as read that waits for the server and returns the outcome, including the failure code and message. Existing calls must behave as they do now.

The two operations here have different shapes. `fetchHomeAdNotice` waits for its GET and returns an `HttpResult`, so its caller gets either the bean or a code with a message. `markAdRead` hands a callback to `Api.get`, returns immediately and reports through a `MutableLiveData<LoadDataResult<Boolean>>`. Its `onFailure` receives `code` and `msg`, but it posts only `LoadDataResult.success(false)`, so both values are dropped at that point.

That hurts in two ways. A caller that wants to mark one ad and then fetch the next notice has no return value to wait for. If it calls `markAdRead` and then `fetchHomeAdNotice`, the two requests are independent, and the fetch may be answered before the read mark is recorded. The server could then offer the same ad again. A caller that wants to know why marking failed also has nothing to inspect. `HomeMessageQueueViewModel` already uses the waiting fetch and would probably be the first to benefit.

I considered adding an optional failure callback to `markAdRead`. That would expose the code and message, but the call would still return before the request ends, so the ordering problem would remain. Changing the LiveData to post an error state on failure is worse, because observers are told to read the outcome from the Boolean, and `HomeAdReadViewModel` passes its `readState` in on that basis. A separate waiting function solves both problems and leaves that contract alone. I call it `markAdReadBlocking`, so the cost is clear at the call site.

The waiting fetch already has the right error handling for this: the HTTP status check, the envelope check and the conversion of exceptions to `error(500)`. Copying that for a second endpoint would give two versions that could drift apart. Only two things in it belong to the notice, namely the path and the way `data` is read. I therefore turn the existing body into a private generic function, `getForResult`, which takes the path and a `readData` lambda. `fetchHomeAdNotice` becomes a short call to it.

The notice has to keep its present results, so I keep the parsing semantics exact. The lambda still calls `getString("data")` and still assigns the Gson result to a `val` declared as the non-null `HomeAdNoticeBean`. If Gson yields null for the data text, that assignment throws as it does today. `readData` runs inside the inner `try`, at the point where the data was read before, so a bad value is still logged and still ends as `error(500)`. The check on `status` also still comes before any access to `data`.

For the read mark, the lambda ignores the envelope and returns `true`. Nothing in the present code shows that the read endpoint sends a `data` value, and `onSuccess` in `markAdRead` does not use its argument either. Requiring `data` could report a failure for a mark that the server accepted. The other envelope fields are still required, so a reply without them ends as `error(500)`. I expect the read endpoint to use the same envelope, since `markAdRead` declares its callback with `HttpResult<Any>`, but that should be checked against a real response.

Take a reply with `status` 1, `subCode` 1002 and `subMessage` "ad expired". Today, if the callback layer treats it as a failure, which it probably does, `markAdRead` posts `success(false)` and the reason is gone. With `markAdReadBlocking` the caller receives `error(1002, "ad expired")`. For a reply with `status` 0, `subCode` 0 and an empty `subMessage`, it receives `success(true)`, even when `data` is absent. The same reply without `data` still gives `error(500)` from `fetchHomeAdNotice`, because its lambda needs that value.

An empty or null `adId` needs a decision. `markAdRead` returns before it posts loading, which a function with a return value cannot imitate. Sending the request anyway would address the bare `home/ads/read/` path, which names no ad. I return `error(400, "adId is empty")` without any request. I prefer 400 to 500 here because 500 already stands for a failed request or an unusable reply, and a caller might reasonably retry those. An empty id will never succeed on a retry.

The waiting function must run off the main thread, just like the fetch. I say so in its comment, because a wrong call would probably show up only as `error(500)`: the platform's exception for network use on the main thread would be caught with the others. Both ways of marking now take their path from a small `adReadPath` helper, so they cannot end up addressing different endpoints. The string that `markAdRead` sends is the same as before, and its signature does not change.

Tests should pin down the new results first: `success(true)` for `status` 0 without `data`, `error(1002, "ad expired")` for the rejected envelope, the HTTP code and message for a non-200 reply, and `error(400, "adId is empty")` with no request sent for both null and an empty string. They should also cover the fetch, since its body moves: a valid notice, a missing `data` value and a malformed one. One more check should confirm that `markAdRead` still posts `success(false)` on failure.

@@ -1,7 +1,8 @@
 /*
  * Talks to the home ad endpoints through Api and sends the BaseRepository tag with each request.
- * fetchHomeAdNotice waits for a GET and turns the JSON envelope into an HttpResult. markAdRead
- * starts a callback-based GET and reports its progress through a LiveData the caller passes in.
+ * fetchHomeAdNotice and markAdReadBlocking wait for a GET and turn the JSON envelope into an
+ * HttpResult. markAdRead starts a callback-based GET and reports its progress through a LiveData
+ * the caller passes in.
  */
 package app.home.message
 
@@ -20,13 +21,30 @@
 class HomeAdRepository : BaseRepository() {
 
     /**
+     * Waits for the current home ad notice. A success envelope without a usable data value ends
+     * as error(500).
+     */
+    internal fun fetchHomeAdNotice(): HttpResult<HomeAdNoticeBean> {
+        return getForResult("home/ads/layer") { envelope ->
+            val data = envelope.getString("data")
+            val dataBean: HomeAdNoticeBean =
+                GsonUtils.GSON.fromJson(data, object : TypeToken<HomeAdNoticeBean>() {}.type)
+            dataBean
+        }
+    }
+
+    /**
+     * Waits for a GET on path and lets readData take the result out of a success envelope.
      * Exceptions from the request or from reading the body are caught and end as error(500), so
      * the caller only receives an HttpResult.
      */
-    internal fun fetchHomeAdNotice(): HttpResult<HomeAdNoticeBean> {
+    private fun <T : Any> getForResult(
+        path: String,
+        readData: (JSONObject) -> T
+    ): HttpResult<T> {
         try {
             val response =
-                Api.synchronizationGet("home/ads/layer", tag)
+                Api.synchronizationGet(path, tag)
             // A non-200 HTTP status closes the body and returns the HTTP code and message without
             // parsing anything.
             if (response.code != 200) {
@@ -48,12 +66,9 @@
                 // message, e.g. status 1 with subCode 1002 gives error(1002, subMessage).
                 if (status != 0) return HttpResult.error(subCode, subMsg)
 
-                // A malformed envelope or data value lands in the catch below and becomes
-                // error(500).
-                val data = httpResult.getString("data")
-                val dataBean: HomeAdNoticeBean =
-                    GsonUtils.GSON.fromJson(data, object : TypeToken<HomeAdNoticeBean>() {}.type)
-                return HttpResult.success(dataBean)
+                // A malformed envelope, or a data value that readData cannot use, lands in the
+                // catch below and becomes error(500).
+                return HttpResult.success(readData(httpResult))
             } catch (e: Exception) {
                 YLogger.e("pareJson error:" + e.message)
                 try {
@@ -68,12 +83,16 @@
         }
     }
 
+    /**
+     * Returns at once and posts only whether the ad was marked. Use markAdReadBlocking to wait
+     * for the outcome or to get the failure code and message.
+     */
     fun markAdRead(adId: String?, liveData: MutableLiveData<LoadDataResult<Boolean>>) {
         // Returns before posting loading, so observers keep their previous value.
         if (adId.isNullOrEmpty()) return
         liveData.postValue(LoadDataResult.loading())
         Api.get(
-            "home/ads/read/" + adId,
+            adReadPath(adId),
             tag,
             object : OnServerCallBack<HttpResult<Any>, Any>() {
                 override fun onSuccess(t: Any?) {
@@ -87,4 +106,17 @@
                 }
             })
     }
+
+    /**
+     * Waits until the server has answered, so a following fetchHomeAdNotice is sent after the ad
+     * was marked. Call it off the main thread. A failure carries its code and message.
+     */
+    internal fun markAdReadBlocking(adId: String?): HttpResult<Boolean> {
+        // No request is sent without an id, because the path would name no ad.
+        if (adId.isNullOrEmpty()) return HttpResult.error(400, "adId is empty")
+        // The status alone decides the outcome, so the envelope needs no data value here.
+        return getForResult(adReadPath(adId)) { true }
+    }
+
+    private fun adReadPath(adId: String): String = "home/ads/read/" + adId
 }
